In the play queue, choosing to move a track next to the current position sometimes does nothing and gives no sign of why. That happens when the track is already the current one. It also happens when the track sits directly after it: a move onto its own place is still requested. Either way the user cannot tell a pointless move from a broken one. When there is nothing to move, the user should see a short message giving the reason, from both the menu and a tap, and no queue change should be requested. All other moves should work as they do today.

The move logic sits in moveTo, which compares the track's effective number with the queue's current position and posts an IntPair of track number and target. A track behind the current position is targeted at current plus one, and a track ahead of it at the current position itself. When the two numbers are equal the method simply returns. Because it is void, neither the menu branch for action_queue_move nor the tap branch for preference value 1 can learn that nothing happened, so the user is left looking at an unchanged queue.

There is a second silent case that the present comparisons do not treat as special. With the current position at 4 and a track numbered 5, the first condition holds, the target is 4 plus 1, and the posted pair is (5, 5). That asks for a track to be moved onto itself. Whatever receives the event probably does nothing visible with it, so for the user this looks exactly like the equal case: the action is chosen and nothing changes.

I want the decision and its explanation to come from one place. A private requestMove takes over the body and returns null once it has posted, or the reason as text when there is nothing to post. With current 4, track 4 gives "This track is already at the current position" and track 5 gives "This track is already next in the queue", and neither posts anything. Track 7 still gives (7, 5) and track 2 still gives (2, 4). The neighbouring value on the other side, track 3, is a genuine move and still posts (3, 4), so only the two pointless cases are intercepted.

A check placed in front of moveTo by its two callers would also work, but it would repeat the position arithmetic outside the method that owns it, and the two copies could drift apart. Returning a plain boolean is another option. It would force one vague message to cover both cases, and the difference between being the current track and being next is exactly what the user needs to hear. moveTo itself is public, so I keep its name, parameter and void result and let it call requestMove and ignore the reason. Anyone calling it directly sees no message, but also no longer causes the (5, 5) event.

The current position is read again today when the target is computed, after the comparison has already been made. If it changed in between, the pair could rest on a different value from the one that was tested, and the new check for the next track could be bypassed. Using the single value already held in currentMax for the comparisons, the targets and the reason closes that gap. For a position that does not change, the resulting pairs are identical.

Showing the message belongs with the user-facing paths, so a small moveOrExplain takes the Context that both handlers already receive and shows a short Toast when a reason comes back. A Toast fits because nothing has failed and nothing needs a decision. The texts are English literals in the class, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

The tap handler also returns true without acting for preference values other than 0 and 1. I leave that quiet, because the header comment describes it as the defined meaning of those values, and a message on every such tap would be a nuisance. The queue editor screen builds this handler from its two constructor arguments, and nothing about that construction needs to change.

A test should register a subscriber for IntPair, hold the current position at 4, and pin down (7, 5), (3, 4) and (2, 4) for tracks 7, 3 and 2, and no event at all for 4 and 5. It should then drive the menu item and the tap with value 1 for tracks 4 and 5 and expect the matching text each time, with no Toast for track 7. It still has to be checked that no subscriber relies on receiving a pair whose two numbers are equal, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * current position, or remove it by posting its effective track number. Others open the metadata
  * editor, run artist sync or rescan actions built with the navigator, or add the track to a
  * playlist. A tap reads the preference for the current orientation from QueueViewModel: 0 starts a
- * drag, 1 moves the track, and any other value does nothing.
+ * drag, 1 moves the track, and any other value does nothing. A move that would leave the track
+ * where it is posts nothing, and the user is shown a short message saying why.
  */
 package app.ui.menu2;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public final class SortMenuAction extends ActionHandler {
     public final ContextProvider navigator;
@@ -38,11 +40,30 @@
     }
 
     public final void moveTo(Track track) {
+        requestMove(track);
+    }
+
+    // Moves the track for the user, or shows why it stays where it is.
+    private void moveOrExplain(Context context, Track track) {
+        String reason = requestMove(track);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null once the move is posted. When there is nothing to move, posts nothing and
+    // returns the reason as text for the user.
+    private String requestMove(Track track) {
         QueueViewModel viewModel = this.viewModel;
-        QueueViewModel vmRef = viewModel;
-        // The queue's current position, read once for the comparisons. The targets below read it
-        // again.
+        // The queue's current position, read once so that the comparisons, the targets and the
+        // reason all rest on the same value.
         int currentMax = ((Number) viewModel.getCurrentPosition().getValue()).intValue();
+
+        // The track just after the current position is already where a move would put it: with
+        // current 4 and track 5, the pair would be (5, 5).
+        if (track.getEffectiveTrackNo() == currentMax + 1) {
+            return "This track is already next in the queue";
+        }
 
         EventBus bus;
         IntPair pair;
@@ -50,23 +71,24 @@
         // 7, the posted pair is (7, 5).
         if (track.getEffectiveTrackNo() > currentMax) {
             int currentTrackNumber = track.getEffectiveTrackNo();
-            int targetPosition = ((Number) vmRef.getCurrentPosition().getValue()).intValue() + 1;
+            int targetPosition = currentMax + 1;
             bus = EventBus.getDefault();
             pair = new IntPair(currentTrackNumber, targetPosition);
         } else {
             // A track at the current position is left alone and nothing is posted.
             if (track.getEffectiveTrackNo() >= currentMax) {
-                return;
+                return "This track is already at the current position";
             }
             int currentTrackNumber2 = track.getEffectiveTrackNo();
             // A track before the current position targets the current position itself: with
             // current 4 and track 2, the pair is (2, 4).
-            int targetPosition2 = ((Number) vmRef.getCurrentPosition().getValue()).intValue();
+            int targetPosition2 = currentMax;
             bus = EventBus.getDefault();
             pair = new IntPair(currentTrackNumber2, targetPosition2);
         }
         // The pair carries the track number first and the target position second.
         bus.post(pair);
+        return null;
     }
 
     @Override
@@ -80,7 +102,7 @@
         if (item.getItemId() == R.id.action_startdrag) {
             MediaActions.postEventFromList(3, track);
         } else if (item.getItemId() == R.id.action_queue_move) {
-            moveTo(track);
+            moveOrExplain(context, track);
         } else if (item.getItemId() == R.id.action_queue_remove) {
             int targetPosition = track.getEffectiveTrackNo();
             // Removal is requested by posting the track's effective number as a ValueEvent rather
@@ -127,7 +149,7 @@
             if (globalIndex != 1) {
                 return true;
             }
-            moveTo(track);
+            moveOrExplain(context, track);
         } else {
             MediaActions.postEventFromList(3, track);
         }
